The "参加的活动" screen rebuilds both of its tab fragments, with fresh argument bundles, every time the activity is recreated, for example on rotation. After recreation the fragment manager already holds the restored platform and tribe fragments, so the new ones are thrown away. The screen's own fragment array also ends up pointing at fragments that are never shown. Recreation should reuse the restored fragments and build new ones only when none exist yet. First launch, tab order, titles and the arguments each tab receives must stay exactly as they are.

Today `initialize` always does the same work. It fills `childTitles`, then builds two `Bundle`s by hand. The first holds "c_type" 1 with "key_from" "form_official", and the second holds "c_type" 2 with "form_tribe". Each bundle goes through `AttendFragment.newInstance`, the results go into `childFragments`, and the arrays are handed to a `CommonPageAdapter` built on `getSupportFragmentManager()`. Nothing checks whether the fragment manager already owns fragments for these two pages.

The screen is recreated on every configuration change. When that happens, the support fragment manager restores the fragments it held before, and that probably happens before `initialize` runs, since `initialize` is most likely called from `onCreate` after the base class calls `super.onCreate`. `CommonPageAdapter` is probably a fragment pager adapter. If so, it looks for an already-added fragment for each position and only falls back to its array when it finds none. The two freshly built `AttendFragment`s and their bundles are then pure waste on every rotation. Worse, `childFragments` holds instances that never get attached, so anything reading that array afterwards sees the wrong objects. Recreation is the path this screen runs through repeatedly, so this is the allocation worth removing.

I want one helper that, given a c_type and a key_from, returns the matching fragment. It first asks the fragment manager for the fragments it already holds, through `getFragments()`. If one of them is an `AttendFragment` whose arguments carry the same "c_type", it returns that instance. Otherwise it builds the bundle exactly as today and calls `AttendFragment.newInstance`. The two assignments into `childFragments` become calls to this helper with (1, "form_official") and (2, "form_tribe"). That keeps the pairing of index 0 with "平台活动" and index 1 with "部落活动" unchanged.

The obvious alternative is to look up the restored fragments by the tag a fragment pager adapter generates, which is built from the pager id and the position. I reject it. It depends on an internal naming scheme and on `CommonPageAdapter` really extending that adapter, and neither is something this screen should assume. Matching on the "c_type" argument is better because the screen sets that argument itself, and the existing comment already states that each fragment reads it from its arguments bundle. A null check around `getFragments()` is still needed, because older support libraries can return null before any fragment has been added.

Take first launch as an example. The fragment manager holds nothing, so `getFragments()` is null or empty. Both calls fall through, and the result is what the present lines give: a fragment with "c_type" 1 and "key_from" "form_official" at index 0, and one with "c_type" 2 and "form_tribe" at index 1. Now take a rotation. Today that again produces two new bundles and two new `AttendFragment`s that the adapter ignores. With the helper, the loop finds the restored fragment whose arguments give `getInt("c_type")` 1 and the one that gives 2, and returns them. No fragment or bundle is allocated, and `childFragments` now points at the instances actually on screen.

There are a few edge cases. The list from `getFragments()` may contain null slots, but `instanceof` rejects those without a separate check. Other fragments the activity might hold are skipped because they are not `AttendFragment`s. A restored `AttendFragment` with no arguments is skipped too. Since `getInt` defaults to 0 and the screen only uses 1 and 2, a fragment without "c_type" can never be mistaken for either tab. If only one of the two pages was ever instantiated before rotation, which is possible with a pager that creates pages lazily, the helper reuses that one and builds the other. That is still correct.

The fragment manager is fetched once into a local, then passed to the helper and to the `CommonPageAdapter` constructor. This replaces the single `getSupportFragmentManager()` call. The adapter receives the same manager as before, so its behaviour does not change. This needs imports for `FragmentManager` and `java.util.List`. The field comment on the two arrays should also mention that slots can hold restored fragments, because the current comment implies the array always holds fresh instances.

The tab setup, the fixed mode and `setupWithViewPager` stay as they are, as do the titles and the toolbar. The unused fields `mAttendAdapter`, `page` and `pageSize` stay too, because other code or a later step may rely on them. Callers still just start the activity with `IntentUtil.startActivity`, and nothing they see changes.

A test should cover both cases. On first creation, `childFragments` should hold two distinct `AttendFragment`s whose arguments carry "c_type" 1 and "form_official" at index 0 and "c_type" 2 and "form_tribe" at index 1. After the activity is recreated, the entries in `childFragments` should be the same instances the fragment manager restored. The manager should also still hold exactly two `AttendFragment`s rather than accumulating unattached ones.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.rj.sdhs.R;
 import com.rj.sdhs.common.base.BaseActivity;
@@ -19,6 +20,8 @@
 import com.rj.sdhs.ui.userinfo.fragment.AttendFragment;
 import com.softgarden.baselibrary.widget.CommonToolbar;
 
+import java.util.List;
+
 public class AttendActivity extends BaseActivity<TribePresenter, ActivityCollectionBinding> {
 
     private AttendAdapter mAttendAdapter;
@@ -27,7 +30,8 @@
 
     /**
      * Both arrays have exactly two slots; index 0 and index 1 pair each tab title with its
-     * fragment.
+     * fragment. After the activity is recreated the fragment slots hold the fragments that the
+     * FragmentManager restored, not new instances.
      */
     private String[] childTitles = new String[2];
     private Fragment[] childFragments = new Fragment[2];
@@ -55,23 +59,38 @@
         childTitles[0] = "平台活动";
         childTitles[1] = "部落活动";
 
-        Bundle bundle1 = new Bundle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // c_type 1 goes to the platform tab and 2 to the tribe tab; each fragment reads these from
         // its arguments bundle.
-        bundle1.putInt("c_type", 1);
-        bundle1.putString("key_from", "form_official");
+        childFragments[0] = findOrCreateChild(fragmentManager, 1, "form_official");
+        childFragments[1] = findOrCreateChild(fragmentManager, 2, "form_tribe");
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("c_type", 2);
-        bundle2.putString("key_from", "form_tribe");
-
-
-        childFragments[0] = AttendFragment.newInstance(bundle1);
-        childFragments[1] = AttendFragment.newInstance(bundle2);
-
-        CommonPageAdapter pageAdapter = new CommonPageAdapter(getSupportFragmentManager(), childFragments, childTitles);
+        CommonPageAdapter pageAdapter = new CommonPageAdapter(fragmentManager, childFragments, childTitles);
         // CommonPageAdapter supplies both the pages and the tab titles from the arrays filled
         // above.
         binding.viewPager.setAdapter(pageAdapter);
     }
+
+    /**
+     * Returns the AttendFragment with the given c_type that the FragmentManager already holds
+     * after the activity is recreated, or builds a new one when there is none yet.
+     */
+    private Fragment findOrCreateChild(FragmentManager fragmentManager, int cType, String keyFrom) {
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment instanceof AttendFragment) {
+                    Bundle args = fragment.getArguments();
+                    if (args != null && args.getInt("c_type") == cType) {
+                        return fragment;
+                    }
+                }
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("c_type", cType);
+        bundle.putString("key_from", keyFrom);
+        return AttendFragment.newInstance(bundle);
+    }
 }
